The hotel detail screen's two setup bodies are hard to follow. The room-list filler does everything for one room inline inside its loop. It sets the image scale type twice in a row, and it declares locals that reuse the names of the screen's booking fields for the room name and code. onCreate also mixes roughly twenty view lookups with reading launch values, wiring listeners and starting the detail request. I want both bodies split into clearly named steps and the duplicate call dropped. The screen must look and behave exactly as it does now, including how incomplete rooms are skipped.

showRooms clears roomListPanel and loops over the JSONArray. Inside one try per room it does all the work inline: it inflates activity_hoteldetail_item, attaches a RoomDetailClickListener to lv_hotelRoom and looks up five child views. It then fills them from RoomTypeName, ListPrice, BedTypeName and ImgUrl, and attaches a RoomBookClickListener built from HotelRoomCode. Only at the end does it add the row to the panel. A JSONException from any of those reads is caught and printed, and that room's row is never added.

Three things make that body awkward. First, roomImage.setScaleType(ImageView.ScaleType.FIT_XY) is called twice, once before and once after reading ImgUrl, and the second call does nothing. Second, the locals are named roomName, a TextView, and roomCode, a String. The class also has the package-visible fields roomName and roomCode, which hold the room being booked. showRooms is static, so nothing is actually hidden, but a reader can easily take the local roomCode for the booking field. Third, the loop body mixes building a row with the skip-on-error policy. That policy is the part the comment above the loop is really about.

I will move the per-room work into a static buildRoomRow(ActivityHotelDetail, JSONObject) that declares JSONException and returns the finished view. The loop then shrinks to a single addView(buildRoomRow(detail, rooms.getJSONObject(i))) inside the existing try and catch. The skip-on-error behaviour stays structurally guaranteed: buildRoomRow either returns a complete row or throws before returning, so addView never sees a half-filled row. Inside the new method, the text views that are only used to call setText are used directly on their lookups, so the misleading locals go away. The image view keeps a local because it is used twice. The order button keeps one because the line would otherwise be unreadable.

I keep the order of the JSON reads exactly as it is: RoomTypeName, ListPrice, BedTypeName, ImgUrl, HotelRoomCode. The image request is still made before HotelRoomCode is read, as it is today. So for a room missing HotelRoomCode, the loader is still asked to fill an image view that is then thrown away, just as now. I am not changing that, because the task is to simplify, not to alter side effects. The loop comment currently ends by saying a row is added only at the end of the body. That sentence becomes false once the body is one line, so I reword it to say the row reaches the panel only when it is complete.

Take a room like RoomTypeName "标准间", ListPrice 199.5, BedTypeName "大床", an ImgUrl and HotelRoomCode "R01". Today it gives one row with ￥199.50, the bed text, the image and both listeners. With the helper it gives the same row, because the same format string and the same listener constructors are used. Now take the same room without HotelRoomCode. Today getString throws after the image request, the exception is printed and the row is not added. With the helper, buildRoomRow throws at the same read, addView is skipped and the catch prints the same exception. Other rooms in the array are unaffected either way.

I could have kept the loop inline and only removed the duplicate call and renamed the locals. But the body would still mix construction with the skip policy, and the next change to a row's layout would again happen inside a try block in a loop. I also considered having the helper return null on failure instead of throwing. That would move the catch into the helper and make addView guard against null, which is more code. It would also spread the policy over two places.

onCreate has the same problem on a smaller scale. Its first eighteen statements after the title-bar setup are findViewById casts into fields. They are followed by the intent extras, the three UserInfoPrefs reads, the listeners and the task start. I move the casts into a private bindViews() and call it where they stood. The fields are assigned in the same order and before everything that follows. So the existing comment is still accurate: the task starts last, after every view field and extra above is assigned. The listeners receive `this` and are constructed after bindViews() returns, as they are constructed after the casts today.

Nothing outside the class needs to change. HotelDetailTask calls ActivityHotelDetail.showRooms(hotel, hotel.roomList), and that static signature stays. The listeners take the activity and read its package-visible fields, and no field is renamed or removed. bindViews is private and buildRoomRow is package-visible and static, so neither collides with anything else in the package. No imports change: View, JSONObject and JSONException are already imported.

A test should pin down the behaviour the refactor must keep. A mixed array, with one complete room and one missing BedTypeName, should leave exactly one child in roomListPanel. Calling showRooms twice with the same array should still leave one row per valid room, not double. A ListPrice of 199.5 should render as ￥199.50. Tapping a row and its order button should still reach the room-detail and booking listeners with that room's JSON and its HotelRoomCode.

@@ -68,32 +68,31 @@
 		detail.roomListPanel.removeAllViews();
 		// Each room has its own try, so a room missing any of RoomTypeName, ListPrice,
 		// BedTypeName, ImgUrl or HotelRoomCode is logged and left out while the others still show;
-		// a row is added to the panel only at the end of the body.
+		// buildRoomRow throws before returning, so a row reaches the panel only when it is complete.
 		for (int i = 0; i < rooms.length(); i++) {
 			try {
-				JSONObject room = rooms.getJSONObject(i);
-				View view = LayoutInflater.from(detail).inflate(R.layout.activity_hoteldetail_item, null);
-				((LinearLayout) view.findViewById(R.id.lv_hotelRoom)).setOnClickListener(new RoomDetailClickListener(detail, room));
-				ImageView roomImage = (ImageView) view.findViewById(R.id.hotelLogo);
-				TextView roomName = (TextView) view.findViewById(R.id.hotelName);
-				TextView price = (TextView) view.findViewById(R.id.price);
-				TextView bedType = (TextView) view.findViewById(R.id.explain);
-				Button orderButton = (Button) view.findViewById(R.id.btnOrder);
-				roomName.setText(room.getString("RoomTypeName"));
-				// ListPrice is always shown with two decimals, e.g. 199.5 becomes ￥199.50.
-				price.setText(String.format("￥%.2f", room.getDouble("ListPrice")));
-				bedType.setText(room.getString("BedTypeName"));
-				roomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				String imageUrl = room.getString("ImgUrl");
-				roomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader2.getInstance(detail.activity).displayImage(roomImage, imageUrl, R.drawable.invite_reg_no_photo);
-				String roomCode = room.getString("HotelRoomCode");
-				orderButton.setOnClickListener(new RoomBookClickListener(detail, roomCode, room));
-				detail.roomListPanel.addView(view);
+				detail.roomListPanel.addView(buildRoomRow(detail, rooms.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 生成一行房型; fields are read in the order RoomTypeName, ListPrice, BedTypeName, ImgUrl,
+	// HotelRoomCode, and the first missing one throws before the row is returned.
+	static View buildRoomRow(ActivityHotelDetail detail, JSONObject room) throws JSONException {
+		View view = LayoutInflater.from(detail).inflate(R.layout.activity_hoteldetail_item, null);
+		((LinearLayout) view.findViewById(R.id.lv_hotelRoom)).setOnClickListener(new RoomDetailClickListener(detail, room));
+		((TextView) view.findViewById(R.id.hotelName)).setText(room.getString("RoomTypeName"));
+		// ListPrice is always shown with two decimals, e.g. 199.5 becomes ￥199.50.
+		((TextView) view.findViewById(R.id.price)).setText(String.format("￥%.2f", room.getDouble("ListPrice")));
+		((TextView) view.findViewById(R.id.explain)).setText(room.getString("BedTypeName"));
+		ImageView roomImage = (ImageView) view.findViewById(R.id.hotelLogo);
+		roomImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader2.getInstance(detail.activity).displayImage(roomImage, room.getString("ImgUrl"), R.drawable.invite_reg_no_photo);
+		Button orderButton = (Button) view.findViewById(R.id.btnOrder);
+		orderButton.setOnClickListener(new RoomBookClickListener(detail, room.getString("HotelRoomCode"), room));
+		return view;
 	}
 
 	@Override
@@ -104,24 +103,7 @@
 		initBackButton();
 		initHomeButton();
 		
-		hotelName = (TextView) findViewById(R.id.hotel_name);
-		hotelStyle = (TextView) findViewById(R.id.hotel_style);
-		evaluation = (TextView) findViewById(R.id.evaluation);
-		environment = (TextView) findViewById(R.id.environment);
-		installation = (TextView) findViewById(R.id.installation);
-		service = (TextView) findViewById(R.id.service);
-		sanitation = (TextView) findViewById(R.id.sanitation);
-		address = (TextView) findViewById(R.id.address);
-		openDate = (TextView) findViewById(R.id.openDate);
-		checkInDate = (TextView) findViewById(R.id.ruzhuDate);
-		stayDays = (TextView) findViewById(R.id.zhuDays);
-		noRoomText = (TextView) findViewById(R.id.txt_noRoom);
-		picNumber = (TextView) findViewById(R.id.picNumber);
-		addressLayout = (LinearLayout)findViewById(R.id.lv_address);
-		hotelDetailLayout = (LinearLayout) findViewById(R.id.lv_hotelDetail);
-		roomListPanel=(LinearLayout)findViewById(R.id.key_list_panel);
-		hotelImage = (ImageView) findViewById(R.id.ivHotel);
-		pictureLayout = (FrameLayout) findViewById(R.id.fl_picture);
+		bindViews();
 
 		// These three extra names match the ones ActivityHotelList puts on the intent when a hotel
 		// row is tapped.
@@ -144,6 +126,28 @@
 		new HotelDetailTask(this, (byte) 0).execute(cityId, hotelId,sessionKey,deviceId);
 	}
 
+	// 绑定界面控件到字段
+	private void bindViews() {
+		hotelName = (TextView) findViewById(R.id.hotel_name);
+		hotelStyle = (TextView) findViewById(R.id.hotel_style);
+		evaluation = (TextView) findViewById(R.id.evaluation);
+		environment = (TextView) findViewById(R.id.environment);
+		installation = (TextView) findViewById(R.id.installation);
+		service = (TextView) findViewById(R.id.service);
+		sanitation = (TextView) findViewById(R.id.sanitation);
+		address = (TextView) findViewById(R.id.address);
+		openDate = (TextView) findViewById(R.id.openDate);
+		checkInDate = (TextView) findViewById(R.id.ruzhuDate);
+		stayDays = (TextView) findViewById(R.id.zhuDays);
+		noRoomText = (TextView) findViewById(R.id.txt_noRoom);
+		picNumber = (TextView) findViewById(R.id.picNumber);
+		addressLayout = (LinearLayout)findViewById(R.id.lv_address);
+		hotelDetailLayout = (LinearLayout) findViewById(R.id.lv_hotelDetail);
+		roomListPanel=(LinearLayout)findViewById(R.id.key_list_panel);
+		hotelImage = (ImageView) findViewById(R.id.ivHotel);
+		pictureLayout = (FrameLayout) findViewById(R.id.fl_picture);
+	}
+
 
 
 }
